The withdrawal screen always opens on its first page. In quick-redeem mode that is the deposit tab, so code that wants to send the user to the fee tab can only open the screen and leave the user to tap or swipe. Other code also cannot change tabs while the screen is open. Let callers pick the tab to open on, and let outside code switch tabs later and learn whether the requested tab exists. Labels and underline must match the opening tab from the start. Existing launches must keep opening exactly where they do today.

The screen has a fixed starting point. At the end of its setup it colours the labels for page 0 and then calls setCurrentItem(0) on the pager, whatever the launch looked like. The launch method takes only the quick-redeem mode and puts a single extra in the bundle, so there is no channel through which a caller could express a preference for a tab.

With mode 1 there are two pages, deposit at index 0 and fee at index 1. A caller that has already established that the user wants the fee variant still lands them on deposit. The only ways to index 1 from there are a swipe or the click branch for ll_deposit_fee. Both belong to the user, not to the program, and that is the gap I want to close.

The second half of the need is the same choice made later. The activity already accepts calls from outside: loadInfo and updateBranchInfo push refreshes into the fragments, and the add-card screen looks the activity up and calls loadInfo on it. Choosing the visible tab fits beside those, and having it only at launch would leave an odd half-feature.

The first design question is what a caller passes. A raw page index is tempting because the pager wants one, but the index is not stable: fee is page 1 in mode 1 and page 0 in any other mode. A caller would have to repeat the mode rule to get it right. So I give the two tabs names, TAB_DEPOSIT and TAB_FEE, and have the activity translate a name into a position.

For the translation I ask the page list where the fragment sits instead of testing the mode again. The list is what the adapter is built from, so its order is the truth about the pages. A tab whose fragment was never added comes back as -1, and so does a value that names no tab. One small private method, pageIndexOf, then serves both launching and later switching.

The two entry points should treat a missing tab differently. At launch something has to be shown, so a negative answer becomes page 0, which is where the screen opens now. When showTab is called on a screen already in use, moving the user to a page nobody asked for would be surprising, so it leaves the pager alone and returns false. The boolean lets the caller react without knowing the mode.

Compatibility rests on the default. The existing two-argument start stays and hands over to the new three-argument form with TAB_DEPOSIT. The tests launch with start(host, 0) and start(host, quickRedeem), and both still compile. In mode 1 the deposit name resolves to 0; in mode 0 it resolves to -1 and is raised to 0. An intent built without the new extra also behaves as before, because Bundle.getInt gives 0 for an absent key and TAB_DEPOSIT is 0. I want a comment on that constant, since its value matters.

Take mode 1 with the fee tab wanted. Under the present lines there is no way to say so, and the screen runs onPageSelected(0) and setCurrentItem(0), ending on deposit. Under the new lines start(activity, 1, TAB_FEE) stores 1 under the new extra, the list holds deposit then fee, pageIndexOf returns 1, and both calls receive 1.

Now take mode 0 with the same request. The list holds only the fee fragment, so its position is 0 and the screen opens on the one page it has, which happens to be the right one. Had I passed the requested number straight to the pager, it would have been 1 in a list of one page, and I would be leaning on the pager to correct it.

The underline needs attention as well as the labels. Today the sizing method sets only the width, which is enough when the first page is always the opening one. If the screen opens on page 1, the line should already sit under the second tab. The pager's first scroll callback would probably move it there, but I would rather not depend on when that arrives; the label call is made directly for the same reason. So the sizing method takes the opening page and sets the left margin too.

In numbers, a 1080 px wide screen with two pages gives a tabLineWidth of 540. Opening on page 1 sets the margin to 540 * 1 = 540, the start of the right half; opening on page 0 sets it to 0. With a single page the width is 1080 and the opening page can only be 0, so the margin is 0 again. The order in setup matters: the opening page is resolved after the list is filled, and the sizing call follows it.

The click handler currently carries its own copy of the index rule, 0 for one branch and 1 for the other, with a comment explaining when index 1 exists. Once the names exist, that copy is a second place to keep in step, so both branches go through showTab. In mode 1 the resolved positions are the same 0 and 1, so tapping does what it does now. The return value can be ignored there, as the tab row is visible only in the mode that has both pages.

A call to showTab that comes too early is harmless. Until setup fills the page list, indexOf finds nothing, the position is -1, and the method returns false before it touches the pager. Recreating the activity is the one point I would still check on a device: the launch extra is read again, and the pager probably restores its own saved page afterwards, so a user who has moved away from the opening tab should stay where they were.

Tests should pin the combinations of mode and tab. Mode 1 with TAB_FEE opens on page 1 with the fee label highlighted and the line's left margin equal to its width; mode 1 through the two-argument start opens on page 0; mode 0 opens on page 0 for either tab. An unknown tab number at launch also ends on page 0. For showTab, mode 1 should return true for both names and change the page, while mode 0 should return false for TAB_DEPOSIT and true for TAB_FEE.

@@ -1,11 +1,14 @@
 /*
  * Hosts the withdrawal screen as a ViewPager of GetDepositFragment pages, with a two-tab header
- * and a sliding underline. The launch extra decides the pages: in mode 1 there are two (deposit at
+ * and a sliding underline. The mode extra decides the pages: in mode 1 there are two (deposit at
  * index 0, fee at index 1); otherwise only the fee page exists and the tab row stays hidden.
- * initData depends on the views looked up in initView, and it builds the page list before sizing
- * the underline, because the underline width is divided by the page count. Scrolling moves the
- * underline through onPageScrolled, and selecting a page recolours the tab labels. loadInfo and
- * updateBranchInfo let outside code push refreshes into the fragments.
+ * A second extra names the tab to open on. Callers name tabs with the TAB_ constants, never with
+ * page indexes, because the index of the fee page depends on the mode.
+ * initData depends on the views looked up in initView, and it builds the page list before finding
+ * the opening page and sizing the underline, because the opening page is looked up in that list
+ * and the underline width is divided by the page count. Scrolling moves the underline through
+ * onPageScrolled, and selecting a page recolours the tab labels. loadInfo and updateBranchInfo let
+ * outside code push refreshes into the fragments, and showTab lets it switch the visible tab.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -32,6 +35,22 @@
 
 public class GetDepositActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Names the deposit tab, whose page exists only in mode 1. The value is 0 on purpose: it is
+     * what Bundle.getInt yields when the launch intent names no tab.
+     */
+    public static final int TAB_DEPOSIT = 0;
+
+    /**
+     * Names the fee tab, whose page exists in every mode.
+     */
+    public static final int TAB_FEE = 1;
+
+    /**
+     * Launch extra holding one of the TAB_ constants.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private LinearLayout depositTabLayout;
     private TextView depositTabText;
     private LinearLayout feeTabLayout;
@@ -57,12 +76,24 @@
 
     /**
      * Launch extra "isSupportQuickRedeem"; only the value 1 adds the deposit page and shows the tab
-     * row.
+     * row. The screen opens on its first page: deposit in mode 1, fee otherwise.
      */
     public static void start(Activity activity, int isSupportQuickRedeem) {
+        start(activity, isSupportQuickRedeem, TAB_DEPOSIT);
+    }
+
+    /**
+     * Opens the screen on a chosen tab.
+     *
+     * @param isSupportQuickRedeem only the value 1 adds the deposit page and shows the tab row
+     * @param initialTab           {@link #TAB_DEPOSIT} or {@link #TAB_FEE}; a tab that has no page
+     *                             in the given mode falls back to the first page
+     */
+    public static void start(Activity activity, int isSupportQuickRedeem, int initialTab) {
         Intent intent = new Intent(activity, GetDepositActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("isSupportQuickRedeem", isSupportQuickRedeem);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -118,13 +149,16 @@
         // The adapter receives pageFragments only after both adds, so its pages follow that order.
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), pageFragments);
         depositViewPager.setAdapter(pagerAdapter);
-        // Runs after the list is filled. pageFragments always holds at least the fee page, so the
-        // divisor is never zero.
-        updateTabLineWidth();
-        // Colours the labels for page 0 directly instead of waiting for the listener to report the
-        // starting page.
-        onPageSelected(0);
-        depositViewPager.setCurrentItem(0);
+        // Looked up only after the list is filled. A tab without a page gives -1, which becomes
+        // the first page, because the screen has to open somewhere.
+        int startPage = Math.max(pageIndexOf(extras.getInt(EXTRA_INITIAL_TAB)), 0);
+        // Also runs after the list is filled. pageFragments always holds at least the fee page, so
+        // the divisor is never zero.
+        updateTabLineWidth(startPage);
+        // Colours the labels for the opening page directly instead of waiting for the listener to
+        // report it.
+        onPageSelected(startPage);
+        depositViewPager.setCurrentItem(startPage);
 
     }
 
@@ -138,6 +172,35 @@
      */
     public void updateBranchInfo(BranchInfo branchInfo) {
         depositFragment.setBranchInfo(branchInfo);
+    }
+
+    /**
+     * Switches the open screen to the given tab.
+     *
+     * @param tab {@link #TAB_DEPOSIT} or {@link #TAB_FEE}
+     * @return false if the tab has no page in the current mode, in which case the visible page
+     * stays as it is
+     */
+    public boolean showTab(int tab) {
+        int page = pageIndexOf(tab);
+        if (page < 0) {
+            return false;
+        }
+        depositViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Translates a TAB_ constant into a position in pageFragments, or -1 if that tab is not paged
+     * or the value names no tab. Asking the list keeps the mode rule in initData alone.
+     */
+    private int pageIndexOf(int tab) {
+        if (tab == TAB_DEPOSIT) {
+            return pageFragments.indexOf(depositFragment);
+        } else if (tab == TAB_FEE) {
+            return pageFragments.indexOf(feeFragment);
+        }
+        return -1;
     }
 
     @Override
@@ -146,14 +209,18 @@
         if (vId == R.id.iv_back) {
             finish();
         } else if (vId == R.id.ll_deposit) {
-            depositViewPager.setCurrentItem(0);
+            // Both tabs are only visible in mode 1, where both pages exist, so the result of
+            // showTab needs no check here.
+            showTab(TAB_DEPOSIT);
         } else if (vId == R.id.ll_deposit_fee) {
-            // Index 1 exists only in mode 1, and this tab is only visible in that mode.
-            depositViewPager.setCurrentItem(1);
-        }
-    }
-
-    private void updateTabLineWidth() {
+            showTab(TAB_FEE);
+        }
+    }
+
+    /**
+     * Sizes the underline to one tab and puts it under the page the screen opens on.
+     */
+    private void updateTabLineWidth(int startPage) {
         // 获取屏幕宽度
         int screenWidth = ScreenUtil.getScreenWidth(context);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
@@ -163,6 +230,9 @@
         tabLineWidth = screenWidth / pageFragments.size();
 
         lp.width = tabLineWidth;
+        // Placed here so that the line does not depend on the first scroll callback. With
+        // tabLineWidth 540, opening on page 1 gives a margin of 540.
+        lp.leftMargin = tabLineWidth * startPage;
         tabLineImage.setLayoutParams(lp);
     }
 
